Looking up a movement type only works when the caller passes one of the exact classes in the table. Any subclass of a listed entity that is not listed itself, such as a specialised pig or squid variant, gets null, as if it had no movement type at all. Callers then have to guess or special-case it. Lookups should resolve to the nearest listed ancestor, so subclasses inherit their parent's movement type. A class listed on its own should still take precedence. Classes with no listed ancestor, and null, should still give null.

Right now getLocation is a single HashMap.get on the class it receives. Class does not override equals, so the map only matches the identical Class object. The header comment and the comment inside getLocation both state this: a subclass of a listed class gets no entry unless it is listed itself. That may have been meant as a precise definition, but it is a trap for callers. The table describes kinds of entity, and a subclass of EntitySquid is still a squid that lives in water. Returning null for it is indistinguishable from "this entity has no known movement type", which is wrong.

The cause is the lookup, not the table. The table itself is fine: thirty-two entries, two of them IN_WATER. So the fix belongs in getLocation. It should try the exact class first, and if that has no entry, step to getSuperclass() and try again, until an entry is found or the chain runs out. The first hit wins. That gives exactly the precedence I want: an explicitly listed class beats any ancestor, because it is checked before them.

One alternative the code suggests is to keep exact matching and list every subclass in the static block. That cannot cover subclasses defined elsewhere in the program, and it has to be kept in sync by hand. Another is to iterate over the map and use isAssignableFrom. Several listed classes are probably related to each other: EntityPigZombie likely extends EntityZombie, EntityMooshroom likely extends EntityCow, EntityCaveSpider likely extends EntitySpider. So assignability matching would have more than one candidate, and the HashMap's iteration order would pick among them, which is not stable. Walking the superclass chain is deterministic, and each step is still a plain hash lookup. I am deliberately not caching resolved subclasses: the chain is short, and that would put a mutable structure next to a table that is otherwise written only once.

Edge cases. A null argument currently goes to HashMap.get(null), which returns null because there is no null key. With the loop, the condition current != null fails at once and the method returns null, so nothing changes. Interfaces and primitive classes have a null superclass, so the loop ends after one check. Object is never a key, so reaching it and then null just returns null. The map never holds null values, so a non-null get result means an entry was found. Interfaces a class implements are not consulted, and I will say so in the method comment.

Some worked examples. With EntitySquid.class, the first get hits, giving IN_WATER as before. With DragonEntity.class or EntityPig.class, the first get hits, giving ON_GROUND as before. With a class that extends EntityPig but is not listed, the old code returns null. The new code misses on the subclass, then hits EntityPig, and returns ON_GROUND. Creature.class is expected to stay null. That holds as long as Creature sits above the listed classes rather than below one, which is almost certainly the case. It is worth confirming that no listed class is among its ancestors.

The comments need updating alongside the logic. The header's sentence about exact matching with no walk up the hierarchy becomes false. The getLocation comment's claim that a subclass gets no entry becomes false. The static block's note about putting a class twice is still true, but it should also say that listing a subclass now overrides what it would inherit. I will also note beside the IN_WATER entries that unlisted subclasses of those two inherit IN_WATER, since that is the practical consequence most likely to matter. The signature, the raw Class parameter and the map stay as they are, so existing callers compile unchanged.

A test should pin down four things. An anonymous or nested subclass of EntityPig should resolve to ON_GROUND. A subclass of EntitySquid should resolve to IN_WATER. The existing exact-class assertions and the Creature null check should keep passing. Passing null should still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of entity classes to a movement type so callers can look up where a given
  * entity kind moves. The table is filled once, when the class is initialised, and is only read
- * afterwards through getLocation. A lookup matches the exact class object passed in, with no walk
- * up the class hierarchy.
+ * afterwards through getLocation. A lookup first tries the exact class object passed in and then
+ * walks up its superclass chain, so a subclass of a listed class shares that class's entry unless
+ * it is listed itself, in which case its own entry wins.
  */
 package cytarel;
 
@@ -19,7 +20,8 @@
 
     static {
         // Each put keys on the exact class, so putting the same class twice would keep only the
-        // later value.
+        // later value. Because lookups walk up the superclass chain, listing a subclass here gives
+        // it its own entry that takes precedence over whatever its listed ancestors map to.
         LOCATIONS.put(EntityPig.class, EntityMovement.MovementType.ON_GROUND);
         LOCATIONS.put(Chicken.class, EntityMovement.MovementType.ON_GROUND);
         LOCATIONS.put(EntityCow.class, EntityMovement.MovementType.ON_GROUND);
@@ -31,7 +33,7 @@
         LOCATIONS.put(EntityRabbit.class, EntityMovement.MovementType.ON_GROUND);
         LOCATIONS.put(EntityVillager.class, EntityMovement.MovementType.ON_GROUND);
         // EntitySquid and EntityGuardian are the only IN_WATER entries; the other thirty map to
-        // ON_GROUND.
+        // ON_GROUND. Unlisted subclasses of either also resolve to IN_WATER.
         LOCATIONS.put(EntitySquid.class, EntityMovement.MovementType.IN_WATER);
         LOCATIONS.put(EntityIronGolem.class, EntityMovement.MovementType.ON_GROUND);
         LOCATIONS.put(EntitySnowman.class, EntityMovement.MovementType.ON_GROUND);
@@ -56,10 +58,19 @@
         LOCATIONS.put(EntityGiant.class, EntityMovement.MovementType.ON_GROUND);
     }
 
-    // Returns null for entity classes that have no entry.
+    // Returns the entry for entityClass or for its nearest listed superclass. Returns null when
+    // neither the class nor any superclass has an entry, and also when entityClass is null.
     public static EntityMovement.MovementType getLocation(Class entityClass) {
-        // HashMap.get compares Class objects by equality, so a subclass of a listed class gets no
-        // entry unless it is listed itself. For example, EntitySquid.class yields IN_WATER.
-        return LOCATIONS.get(entityClass);
+        // HashMap.get compares Class objects by equality, so each step checks one class exactly
+        // and then moves on to its superclass. Interfaces are not consulted. For example,
+        // EntitySquid.class yields IN_WATER directly, and an unlisted subclass of EntityPig yields
+        // ON_GROUND through EntityPig.
+        for (Class current = entityClass; current != null; current = current.getSuperclass()) {
+            EntityMovement.MovementType type = LOCATIONS.get(current);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 }
